When a wrong PIN is entered on the lock screen, the circles empty at the very moment the last digit is tapped. The last circle is never seen filled, and a second wrong try looks much like a tap that was lost, because the hint text is already there. Make a rejected PIN obvious: the full circles should stay for a moment, turn red and shake, with a short haptic tick, and then empty. Someone who starts the next try at once must not lose a digit or have to wait. The hint text stays as it is.

The cause is in how `type` deals with a rejected code. It writes the new digit into `b.pincode` and calls `showCircles()`, which fills the last circle. The branch for a wrong PIN then sets `b.pincode` to an empty string, sets `txtHelp` and calls `showCircles()` again. All of this runs inside one click handler, and Android draws only after the handler returns. The filled state of the last circle is therefore overwritten before it reaches the screen.

Take a stored PIN of 1234 and the input 1239. After 123, three circles are filled. The 9 fills the fourth and then empties all four in the same call, so the user sees three filled circles turn into four empty ones. On the first try the help text at least changes. On a second wrong try the same text is set again, so the emptied circles are the only sign that anything was rejected.

The text in `b.pincode` should still be emptied at once, and only the repaint of the circles should wait. The circles are already full when the wrong branch is reached, so it is enough to leave out the immediate `showCircles()` there and schedule it for later. I considered delaying the clearing of `b.pincode` as well, but then a digit tapped during the pause would be appended to the rejected code, or would have to be ignored. Keeping the typed text ahead of the picture avoids both.

With the new lines, 1239 leaves `b.pincode` empty and four filled circles on screen, red and shaking, for 600 ms. If nothing else is tapped, the posted `endWrong` runs `showCircles()`, which finds no typed digits and draws four empty circles in their usual colours. If the user taps 5 after 200 ms, `type` builds the code "5" from the empty text and calls `showCircles()`, which shows one filled circle straight away. The next try therefore starts with the same content as it does today.

For that to work, `showCircles()` has to be the single place that ends the wrong state. It removes the pending callback, cancels the animator, and resets the text, colour and `translationX` of every circle. Resetting the offset matters because cancelling a `ValueAnimator` leaves the last applied value in place, and a circle could otherwise stay a few pixels off. Removing the callback matters when two wrong codes follow each other quickly, since the first timer could otherwise cut the second signal short. Every other caller of `showCircles()` gets the same cleanup without needing to know about the pause.

I use a posted `Runnable` for the end of the pause and not the end of the animation. When animations are switched off in the system settings, a `ValueAnimator` jumps to its end immediately, and a listener on it would empty the circles at once, which is the present problem again. With a separate timer such a user still sees four red circles for the full time, only without movement. The shake takes 400 ms, so it finishes before the circles empty.

The normal colours must come back exactly, so `onCreate` reads `textColors` from each circle before anything is tinted and keeps one entry per circle. I do not assume that all four share one colour, and I do not hard-code a normal colour that the theme might change. The haptic tick goes through `performHapticFeedback` on the root view, which needs no vibration permission and respects the user's touch feedback setting. `LONG_PRESS` is a constant that exists on old Android versions too, which the dedicated reject constant does not.

The activity can also leave the screen during the pause. Calling `showCircles()` in `onStop` drops the timer and the animator, so neither outlives the screen, and a user who returns finds circles that match the typed text. Outside the wrong state that call simply repaints what is already there. `MainActivity`, `AllLoanActivity` and `NotesActivity` only open the lock through `chkStartPin`, whose signature and behaviour I leave alone.

A test should enter a wrong code and check that `pincode` is empty and the help text is set immediately, while the circles are still filled and red. After the main looper advances by 600 ms they should be empty, with their first colours and no offset. A second case should tap one digit during the pause and expect exactly one filled circle, and still one after the old deadline has passed. A third should stop the activity during the pause and expect empty circles.

@@ -1,8 +1,13 @@
 package ir.pelrotro.wave.AccountingPart.activity
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -11,17 +16,31 @@
 
 /**
  * The PIN lock of the older screens: four digits typed on the pad; the right PIN closes the lock,
- * a wrong one clears the circles and shows the hint. Back without the PIN leaves the app.
+ * a wrong one shows the hint and holds the circles red and shaking for a moment before they
+ * empty. Back without the PIN leaves the app.
  */
 class PinActivity : AppCompatActivity() {
     private lateinit var b: ActivityPinBinding
     private lateinit var setting: Setting
+    private lateinit var circles: List<TextView>
+    private lateinit var circleColors: List<ColorStateList>
+
+    private val endWrong = Runnable { showCircles() }
+    private val shake = ValueAnimator.ofFloat(0f, -1f, 1f, -1f, 1f, 0f).apply {
+        duration = SHAKE_MS
+        addUpdateListener { animator ->
+            val shift = animator.animatedValue as Float * SHAKE_DP * resources.displayMetrics.density
+            circles.forEach { it.translationX = shift }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityPinBinding.inflate(layoutInflater)
         setContentView(b.root)
         setting = Setting(this)
+        circles = listOf(b.c1, b.c2, b.c3, b.c4)
+        circleColors = circles.map { it.textColors }
         val keys = listOf(b.n0, b.n1, b.n2, b.n3, b.n4, b.n5, b.n6, b.n7, b.n8, b.n9)
         keys.forEachIndexed { digit, key ->
             key.text = digit.toString()
@@ -31,6 +50,11 @@
             b.pincode.setText(b.pincode.text.toString().dropLast(1))
             showCircles()
         }
+        showCircles()
+    }
+
+    override fun onStop() {
+        super.onStop()
         showCircles()
     }
 
@@ -45,13 +69,28 @@
         } else {
             b.pincode.setText("")
             b.txtHelp.text = "رمز اشتباه است." + setting.hintPass.let { if (it.isEmpty()) "" else "\nراهنما: $it" }
-            showCircles()
+            showWrong()
         }
     }
 
+    /** Holds the circles as they are, red and shaking, until endWrong or the next key repaints them. */
+    private fun showWrong() {
+        circles.forEach { it.setTextColor(Color.RED) }
+        b.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shake.start()
+        b.root.postDelayed(endWrong, WRONG_SHOWN_MS)
+    }
+
+    /** Shows how many digits are typed, ending the wrong PIN signal if it is still on. */
     private fun showCircles() {
+        b.root.removeCallbacks(endWrong)
+        shake.cancel()
         val n = b.pincode.text.toString().length
-        listOf(b.c1, b.c2, b.c3, b.c4).forEachIndexed { i, c -> c.text = if (i < n) "●" else "○" }
+        circles.forEachIndexed { i, c ->
+            c.text = if (i < n) "●" else "○"
+            c.setTextColor(circleColors[i])
+            c.translationX = 0f
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -60,6 +99,10 @@
     }
 
     companion object {
+        private const val WRONG_SHOWN_MS = 600L
+        private const val SHAKE_MS = 400L
+        private const val SHAKE_DP = 8f
+
         /**
          * Opens the lock over activity when the PIN screen is turned on in the settings; returns
          * whether it did.
